The fence settings screen loses everything the user has typed when it is recreated, for example on rotation or when the system restarts the app in the background. The fields are created in code, so nothing of their contents is kept. After recreation the screen shows the original values again, and pressing Back returns those originals as if no edits were made. Edits should survive recreation exactly as the user left them, including half-typed numbers, emptied fields, checkbox states and the field being edited. Values should still only be committed when the user presses Back.

Today onCreate always parses the "json" extra of the launching intent and builds one CheckBox or EditText for every labelled Boolean or Number key. It puts each one into the fields map under its JSON key. Nothing writes the screen's state anywhere, and the json object itself only changes in onBackPressed. When the activity is destroyed and recreated, onCreate runs again on the same intent. The views are rebuilt from the original values, and whatever the user typed or ticked is gone.

The framework does not help here. Android saves and restores a view's state only when the view has an id. These views are created with new CheckBox(this) and new EditText(this) and never get an id. So the automatic view-hierarchy restore in super.onRestoreInstanceState skips them completely. Focus is not restored either, because that also goes by view id.

Take a json of {"rows":2,"height":900.0,"gate":true}, with all three keys labelled. Suppose the user changes height to "1200", unticks gate and then rotates the device. Today the recreated screen shows "900.0" and a ticked box. If the user does not notice and presses Back, the caller gets height 900.0 and gate true. The edits are lost without any sign. With the change, the recreated screen shows "1200" and an unticked box, and Back returns 1200.0 and false, as if no rotation had happened.

One easy idea would be to give each field a fixed id, such as its index plus one, and let the framework do the work. I do not want that. The ids would depend on the order of JSON keys and on every field being added the same way each time. They could also clash with ids a subclass adds to its layout. The focus and selection restore would depend on those same ids. Another idea is to save the edited json itself, by running the onBackPressed logic into a copy. That fails for text that does not parse yet: a half-typed "1." or a lone "." would either throw or be changed into a different number. It would also give an emptied field a value, when an empty field means "keep the old value".

So I save the raw state of each field. In onSaveInstanceState I walk fields and store a boolean for each CheckBox and the exact text for each EditText. If an EditText has focus, I also store its key and its selection bounds. In onRestoreInstanceState I walk fields again and put back every value that was saved. Then I give focus back to the field that had it and restore its cursor. The json object and the intent stay untouched. Committing still happens only in onBackPressed, with the same rules as before: an empty field is skipped, an Integer key is truncated with an int cast, and a parse failure still ends in MyCrash with no result.

I restore in onRestoreInstanceState instead of inside the onCreate branches on purpose. That method runs after onCreate has returned, so it also runs after any onCreate of a subclass. FBPrefs extends this class and probably adds or adjusts fields of its own. Restoring at that point covers every entry that ends up in the map, whoever added it. It also means onCreate itself keeps reading the launching values and needs only a comment saying so. onRestoreInstanceState is only called with a non-null bundle, so I do not need a null check there.

The bundle keys need to be namespaced. The framework stores its own entries in the same bundle, and a JSON key could in theory be anything. Each field's value therefore goes under a fixed prefix plus the JSON key. The focus key and the selection bounds use plain names that cannot collide with any prefixed field name. A JSON key literally named "focus" is still safe, because its value is stored as "field:focus".

Now the edge cases. A key with no saved entry keeps the value onCreate gave it; I check containsKey before restoring. The focus entry may be missing. fields.get(null) on the LinkedHashMap just returns null, and the instanceof check then skips the focus step. A CheckBox can never match as a focus target, because focus is only recorded for EditText fields. getSelectionStart can be -1 when there is no selection. So I clamp both bounds to the restored length and only call setSelection when neither bound is negative. An emptied field is saved as "" and comes back empty. Back then still skips it, so the old value is kept, as before.

A failed parse of the extra in onCreate calls finish() before the activity starts. In that case onSaveInstanceState and onRestoreInstanceState never see any fields, and the map is empty anyway. Process death is covered by the same mechanism, because the saved bundle survives it together with the launching intent. After restore, onBackPressed still calls setResult with getIntent(). The result goes to the caller that started the screen with startActivityIfNeeded, just as before.

Besides the two new overrides and the key constants, only comments need to change. The file header and the class Javadoc should say that what the fields show survives recreation. The onCreate parse gets a note that it always reads the launching values and that restore comes afterwards. Nothing else changes: the parse, the field building and the commit logic in onBackPressed stay as they are.

A test should use an activity scenario started with a known json, for example the one above. It should change the EditText to "1200", untick the CheckBox, call recreate and check that the fields show "1200" and unticked. It should then press Back and check that the result json holds 1200.0 and false, and that rows is unchanged. A second case should type "1." into a field with the cursor at the end, recreate, and check that the text is "1.", the field has focus and the cursor is at position 2. A third case should empty a field, recreate, press Back and check that the original value comes back.

@@ -3,6 +3,8 @@
  * edited values back into that same object and returns it. onCreate fills the fields map, keyed by
  * JSON key, with one CheckBox or EditText for each labelled entry. onBackPressed walks that map,
  * so only keys shown on screen can change, and all other keys go back untouched.
+ * onSaveInstanceState stores what the fields show, raw, and onRestoreInstanceState puts it back,
+ * so a rotation or a restarted process keeps the user's edits that Back has not committed yet.
  */
 package ru.obvador.foreman.calc.fence_light;
 
@@ -29,7 +31,8 @@
 /**
  * Settings of a fence calculation. It receives the settings as the "json" extra and lists one
  * field for each number or flag that has a label (string "fence_pref_" + key); Back hands the
- * edited JSON back under the same extra. An empty field keeps its old value.
+ * edited JSON back under the same extra. An empty field keeps its old value. What the fields hold,
+ * including text that is not a valid number yet and the field being edited, survives recreation.
  */
 public class FLPrefs extends BaseActivity {
     JSONObject json;
@@ -38,6 +41,16 @@
      * layout.
      */
     final Map<String, View> fields = new LinkedHashMap<>();
+    /**
+     * Prefix of the saved-state key under which each field's shown value is kept; it keeps JSON
+     * keys apart from the framework's own entries and from the focus entries below.
+     */
+    private static final String STATE_FIELD = "field:";
+    /** Saved-state key of the JSON key whose field had focus. */
+    private static final String STATE_FOCUS = "focus";
+    /** Saved-state keys of the selection bounds in the focused field. */
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,8 @@
         setContentView(R.layout.fence_prefs);
         LinearLayout list = findViewById(R.id.prefs_list);
         try {
+            // Always the launching values, also after a recreation; the edits made before it are
+            // put back by onRestoreInstanceState once every field exists.
             json = new JSONObject(getIntent().getStringExtra("json"));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -82,6 +97,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view ids, so the framework keeps nothing of them on its own. The raw
+        // text is kept rather than a parsed number, so a half-typed value such as "1." or an
+        // emptied field comes back exactly as it was left.
+        for (Map.Entry<String, View> field : fields.entrySet()) {
+            String name = STATE_FIELD + field.getKey();
+            View view = field.getValue();
+            if (view instanceof CheckBox) {
+                outState.putBoolean(name, ((CheckBox) view).isChecked());
+            } else {
+                EditText edit = (EditText) view;
+                outState.putString(name, edit.getText().toString());
+                if (edit.hasFocus()) {
+                    outState.putString(STATE_FOCUS, field.getKey());
+                    outState.putInt(STATE_SELECTION_START, edit.getSelectionStart());
+                    outState.putInt(STATE_SELECTION_END, edit.getSelectionEnd());
+                }
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             for (Map.Entry<String, View> field : fields.entrySet()) {
@@ -106,4 +144,30 @@
         // Always finishes, even after a failed parse; in that case no result was set.
         finish();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, including any onCreate of a subclass, so every field is in place.
+        // A key with nothing saved keeps the value onCreate read from the launching intent.
+        for (Map.Entry<String, View> field : fields.entrySet()) {
+            String name = STATE_FIELD + field.getKey();
+            if (!savedInstanceState.containsKey(name)) continue;
+            View view = field.getValue();
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked(savedInstanceState.getBoolean(name));
+            } else {
+                ((EditText) view).setText(savedInstanceState.getString(name));
+            }
+        }
+        View focused = fields.get(savedInstanceState.getString(STATE_FOCUS));
+        if (focused instanceof EditText) {
+            EditText edit = (EditText) focused;
+            int length = edit.length();
+            int start = Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+            int end = Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+            edit.requestFocus();
+            if (start >= 0 && end >= 0) edit.setSelection(start, end);
+        }
+    }
 }
